When this dialog forwards its stored values to the matching sheet and one of them has the wrong type for its mode, the failure is a bare ClassCastException. It does not say which mode was active or what each shared field actually held, so a mismatched constructor call is hard to trace. The failure should carry that context.

The class keeps both modes' values in the same shared `Object` fields: `payload`, `item`, `variant`, `items` and `label`, plus `content`. Inside `i`, each branch casts those fields, the composer `obj` and the argument `obj2` back to the types its constructor is meant to have stored. If anything in that chain holds an unexpected type, the JVM throws a ClassCastException that names only the two classes involved. It does not say whether the instance was built for `PurchaseOptionsSheet` or for `showVariantEditor`, or what the other fields held. Because the fields are reused across modes, that missing context is exactly what is needed to find the bad call site.

One option is to wrap the existing switch in a try/catch. That would re-indent the whole body of both branches, although neither changes. I would rather rename the current body to a private `dispatch` method and keep the public `i` as a thin wrapper. The wrapper calls `dispatch`, catches ClassCastException, and throws a new ClassCastException. Its message gives the mode, the runtime class of `obj`, `obj2` and every shared field, and then the original message, and `initCause` links the original exception. Callers still see the same exception type, and `i` still returns `I1.B_2.a` on success, so nothing observable changes when the types are right.

Some edge cases need care. Nulls never fail a cast, so fields can legitimately be null, and the helper `typeOf` has to print "null" for them rather than dereferencing them. A null `obj2` passes the cast but throws a NullPointerException from the `getClass()` or `intValue()` call on `((Integer) obj2)`. That exception is not caught and still propagates as it does now. The field comment that explains the per-mode casts should also say that a mismatch is now reported with this context. A test should build a mode-1 instance whose payload is a `PurchaseOptions`. It should then assert that `i` throws a ClassCastException whose message contains "mode 1" and the payload's class name, and whose cause is the original exception.

For example, take an instance from the second constructor whose `payload` is a `PurchaseOptions`. Today, calling `i(composer, 0)` fails in the default branch with only the JVM's cast message. With the wrapper, the message starts with "MaterialVariantDialog mode 1 got composer=…, payload=id.nordeto.konveksi.data.PurchaseOptions, …", followed by that same JVM text. For a correctly typed instance, such as the mode-1 instance the product screen builds, the call behaves exactly as before.

@@ -19,7 +19,8 @@
 
     /**
      * content holds a V1.f_2 in mode 0 and a V1.e_2 in mode 1. items holds a V1.a_2 or a List, and
-     * label a String or a V1.c_2, so each read must use its own mode's cast.
+     * label a String or a V1.c_2, so each read must use its own mode's cast. A failed cast is
+     * rethrown with the mode and the runtime type of every shared field.
      */
     public final I1.e_2 content;
     public final int flags;
@@ -61,6 +62,24 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("MaterialVariantDialog mode " + this.mode + " got " + describe(obj, obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe(Object obj, Object obj2) {
+        return "composer=" + typeOf(obj) + ", arg=" + typeOf(obj2) + ", payload=" + typeOf(this.payload) + ", item=" + typeOf(this.item) + ", variant=" + typeOf(this.variant) + ", items=" + typeOf(this.items) + ", content=" + typeOf(this.content) + ", label=" + typeOf(this.label);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 M.p_2 composer = (M.p_2) obj;
